The scroll container built by this lambda can only scroll vertically. The orientation handed to the offset-flow modifier is fixed at `rf9.Vertical`, so a caller that wants the same content, leading and trailing slots laid out in a sideways-scrolling container has no way to ask for it.

Callers should be able to choose the orientation when they build the outer form. Every caller that does not choose one should keep today's vertical behaviour exactly. The orientation should also count as an input of the remembered inner form, as the other inputs already do.

The kind 0 form builds its modifier by passing the state's `offsetFlow` to `apb.b` together with a local `orientation` that is always `rf9.Vertical`. It then joins the result with the state's `nestedScrollConnection` through `m12.d0`. Nothing the caller supplies can reach that local. The only way to get a different orientation would be a second copy of this class with one value changed, which is the gap I want to close.

The natural home for the choice is a new final field, set when the outer form is constructed. The class already works this way: every other input is a public final field fixed by a constructor, and `kind` itself is chosen by which constructor runs. I add `orientation` next to `colors` and read it into the existing local in `invoke`. The call to `apb.b` then needs no change beyond where its second argument comes from.

To keep existing callers working, the current five-argument kind 0 constructor stays with its signature. It delegates to a new six-argument kind 0 constructor and passes `rf9.Vertical`. The new constructor takes the same arguments in the same order, with `orientation` appended at the end. Because its argument order differs, it cannot be confused with the kind 1 constructor, which still relies only on argument order to tell itself apart.

Java requires the final field to be assigned on every path, so the kind 1 side needs a value too. I considered assigning `rf9.Vertical` in the kind 1 constructor. That would leave an inner form carrying the wrong orientation whenever the outer one is sideways, and the field is public. Instead I add a six-argument kind 1 constructor that receives the orientation, and the existing five-argument kind 1 constructor delegates to it with `rf9.Vertical`. The remember block uses the new kind 1 constructor and passes the outer orientation along, so outer and inner agree.

That raises the question of the remember key. Today the kind 1 lambda is rebuilt when any of `content`, `leadingContent`, `trailingContent`, `colors` or `state` changes, checked through `composerImpl.f`. It is also rebuilt when `M` returns the `l82.a` marker. The inner form does not use the orientation in its measurement. The `default` branch reads only the scope, constraints and the five slot values into `SlotPlacement`. Strictly, a changed orientation would not make the cached lambda wrong. Still, with the orientation now copied into the remembered object, leaving it out of the key would let a stale value linger in that object's field. Adding one more `composerImpl.f(orientation)` keeps the rule simple: every input of the inner form is a key. It follows the same single-`|` pattern, so the call always runs.

For a concrete case, take an existing caller that uses the five-argument kind 0 constructor. Today `invoke` with a changed value of 1 makes `R` see a low bit of 1 and `(1 & 3) != 2` true. It then calls `apb.b(state.offsetFlow, rf9.Vertical, true, false, null, 128)`. With the new lines, the delegation stores `rf9.Vertical` in the field, and the same call happens with the same arguments. The only extra work is one more `f` check on an unchanged value. For a changed value of 2, `R` gets 0 and false, and only `U` runs in both versions. A caller using the six-argument constructor with some other `rf9` value gets that value as the second argument to `apb.b` instead. The remembered inner form then carries the same value.

Edge cases are few. A null orientation would flow straight into `apb.b`. I leave that alone, as the class already passes its other inputs through unchecked, and the default path never produces null. The `rf9` type lives in the same package as this class, so no import is needed.

The header comment says the modifier uses vertical orientation and that the inner form is keyed by all five inputs. Both become false, so I reword them. The header will now say the orientation is chosen at construction and defaults to vertical, and that the key covers the orientation as well. The comment that argument order separates the kind 1 constructor from the kind 0 one stays true for both arities.

A test should pin down three things. A lambda built with the five-argument kind 0 constructor reports `rf9.Vertical` in `orientation` and `kind` 0. A lambda built with an explicit orientation keeps it. The remembered kind 1 lambda carries the outer orientation and has `kind` 1. The five-argument kind 1 constructor should also still yield `kind` 1 with a vertical orientation, so older construction paths stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-mode Compose lambda, selected by kind and fixed by which constructor runs. The kind 0 form
- * takes a composer and a changed value, builds a modifier from the state's offset flow with
- * vertical orientation joined with its nested scroll connection by m12.d0, remembers a kind 1 form
- * keyed by all five inputs, and passes both to ArgChecks.h. The kind 1 form takes a scope and
+ * takes a composer and a changed value, builds a modifier from the state's offset flow with the
+ * orientation chosen at construction (vertical unless a caller asks for another) joined with its
+ * nested scroll connection by m12.d0, remembers a kind 1 form keyed by all five inputs and the
+ * orientation, and passes both to ArgChecks.h. The kind 1 form takes a scope and
  * constraints, reads width and height through ze2, and returns b98.Z with a SlotPlacement.
  * Content, leading and trailing slots, state and colors pass unchanged from the outer form to the
  * inner one.
@@ -21,14 +22,21 @@
     public final ScrollContainerState state;
     public final e62 trailingContent;
     public final ComposableFunction3 colors;
+    public final rf9 orientation;
 
     public ComposeLambda8(ScrollContainerState state, Function2 content, e62 leadingContent, e62 trailingContent, ComposableFunction3 colors) {
+        // Keeps the vertical scrolling every existing caller gets.
+        this(state, content, leadingContent, trailingContent, colors, rf9.Vertical);
+    }
+
+    public ComposeLambda8(ScrollContainerState state, Function2 content, e62 leadingContent, e62 trailingContent, ComposableFunction3 colors, rf9 orientation) {
         this.kind = 0;
         this.state = state;
         this.content = content;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.colors = colors;
+        this.orientation = orientation;
     }
 
     @Override
@@ -43,7 +51,7 @@
                 if (!composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
                     composerImpl.U();
                 } else {
-                    rf9 orientation = rf9.Vertical;
+                    rf9 orientation = this.orientation;
                     ScrollContainerState state = this.state;
                     Modifier modifier = m12.d0(apb.b(state.offsetFlow, orientation, true, false, null, 128), state.nestedScrollConnection, null);
                     Function2 content = this.content;
@@ -56,11 +64,12 @@
                     changed = changed | composerImpl.f(trailingContent);
                     ComposableFunction3 colors = this.colors;
                     changed = composerImpl.f(colors) | changed | composerImpl.f(state);
+                    changed = changed | composerImpl.f(orientation);
                     Object remembered = composerImpl.M();
                     // A new kind 1 lambda is built only when an input changed or M returns the
                     // l82.a marker, and k0 stores it for reuse.
                     if (changed || remembered == l82.a) {
-                        remembered = new ComposeLambda8(content, leadingContent, state, trailingContent, colors);
+                        remembered = new ComposeLambda8(content, leadingContent, state, trailingContent, colors, orientation);
                         composerImpl.k0(remembered);
                     }
                     ArgChecks.h(modifier, (Function2) remembered, composerImpl, 0, 0);
@@ -78,12 +87,18 @@
     }
 
     public ComposeLambda8(Function2 content, e62 leadingContent, ScrollContainerState state, e62 trailingContent, ComposableFunction3 colors) {
-        // Argument order is what tells this constructor apart from the kind 0 one.
+        this(content, leadingContent, state, trailingContent, colors, rf9.Vertical);
+    }
+
+    public ComposeLambda8(Function2 content, e62 leadingContent, ScrollContainerState state, e62 trailingContent, ComposableFunction3 colors, rf9 orientation) {
+        // Argument order is what tells this constructor apart from the kind 0 one. The
+        // orientation is carried over from the outer form so both agree.
         this.kind = 1;
         this.content = content;
         this.leadingContent = leadingContent;
         this.state = state;
         this.trailingContent = trailingContent;
         this.colors = colors;
+        this.orientation = orientation;
     }
 }
